The service re-posts its activity notification on every recognition result that reaches 50 percent confidence, even when the activity has not changed. A phone lying still therefore has its notification refreshed over and over, with nothing new to say. A notification should appear only when the detected activity type differs from the one the last notification named. This must still hold when Android destroys and recreates the service between intents. Logging of probable activities and the in-vehicle handling must keep running on every qualifying result, exactly as now.

Today `onHandleIntent` extracts the `ActivityRecognitionResult` and logs all probable activities. If the most probable one has a confidence of at least 50, it calls `showActivityNotification` without any other condition. That method builds a `NotificationCompat` notification and posts it under the fixed id 0. Because the id is fixed, the notifications replace each other instead of stacking. They are still posted again on every recognition update, so a steady activity keeps producing the same alert with only the confidence figure changing. The service has no memory of what it last told the user, and that is the gap.

What I want is a "notify on change" rule. The notification goes out when the activity type differs from the type of the last notification, and is skipped otherwise. The comparison is on the integer type, not on the name from `getActivityName`. Several unlisted types all map to the name "Unknown", and they are still different activities, so comparing names would wrongly treat them as the same.

The last notified type cannot live in an instance field. An IntentService stops itself once its queue is empty, and the next intent from Play services probably lands on a fresh instance, so a field would reset to its default almost every time and the rule would never apply. I'll keep the value in a private `SharedPreferences` file instead, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. The default is -1, which is not a value `DetectedActivity` uses for a type, so the very first qualifying result always notifies. I'll write with `commit()` rather than `apply()`. We are already on the IntentService worker thread, so blocking briefly is harmless, and the stored value is durable before the next intent is handled. That needs one new import, `android.content.SharedPreferences`.

The store happens only after the notification has been posted, and only inside the confidence branch. A low-confidence result, for example Still at 42, neither notifies nor changes the remembered type, as today. When the type is unchanged I'll log one short line through the existing `Logger.i` tag, so the skip shows up in the same log stream as the probable activities.

The vehicle branch stays exactly where it is and runs on every qualifying IN_VEHICLE result, whether or not a notification was posted. Tying `onStop` and `reportInVehicle` to the notification rule would silently change location behaviour, which is not what this task is about. The call order inside that branch is untouched.

Two examples. Take Still at 80 followed by Still at 85. Currently both results call `manager.notify(0, …)`, so the notification goes from "Still - confidence 80%" to "Still - confidence 85%". With the change, the first posts "Still - confidence 80%" and stores the STILL type. The second sees the same type, logs that the activity is unchanged and posts nothing, so the shown text stays at 80%. Now take In Vehicle at 70 after that, then In Vehicle at 75. The first posts "In Vehicle - confidence 70%", stores IN_VEHICLE, and runs `onStop` and `reportInVehicle`. The second skips the notification but still runs `onStop` and `reportInVehicle`, just as the present code does.

There is one accepted trade-off. If the user swipes the notification away while the activity stays the same, it will not come back until the type changes. That matches the point of the feature, which is to announce changes rather than repeat state. The shown confidence is the one from the moment of the change, not the latest. I also need to fix the class header comment, because it currently says a notification is posted whenever confidence reaches 50. The comment on the fixed notification id stays true as written.

A test should pin down four things. Two consecutive qualifying results of the same type produce a single notify call. A change of type produces a second one. A result below 50 leaves the stored type untouched. Two IN_VEHICLE results both trigger the vehicle handling even though only the first notifies. Each test should start with cleared preferences so the -1 default applies.

@@ -1,7 +1,9 @@
 /*
  * Receives activity recognition results from Google Play services as intents and logs every
  * probable activity with its confidence. When the most probable activity has at least 50 percent
- * confidence, it posts a notification naming that activity. If that activity is in a vehicle, it
+ * confidence, it posts a notification naming that activity, unless the last notification already
+ * named the same activity type. The last notified type is kept in shared preferences so that it
+ * survives the service being destroyed between intents. If that activity is in a vehicle, it
  * calls onStop on an ActivityRecognitionManager, saves a car-mode location and broadcasts a
  * location-changed action. As an IntentService, it handles each intent on a worker thread, one at
  * a time.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
@@ -26,6 +29,11 @@
 import app.launcher.ComponentFactory;
 
 public class ActivityRecognitionIntentService extends IntentService {
+    
+    private static final String PREFS_NAME = "ActivityRecognitionIntentService";
+    private static final String KEY_LAST_NOTIFIED_TYPE = "last_notified_activity_type";
+    // Not a DetectedActivity type, so the first qualifying activity is always notified.
+    private static final int NO_NOTIFIED_TYPE = -1;
     
     /**
      * The string passed to the superclass names the IntentService worker thread.
@@ -45,7 +53,14 @@
             // Below the threshold the activities are only logged. For example, Still at 42
             // produces log lines but no notification and no vehicle handling.
             if (confidence >= 50) {
-                showActivityNotification(getActivityName(activityType), confidence);
+                // A notification is posted only when the activity type differs from the one named
+                // by the last notification, so a steady activity does not keep refreshing it.
+                if (activityType != getLastNotifiedActivityType()) {
+                    showActivityNotification(getActivityName(activityType), confidence);
+                    setLastNotifiedActivityType(activityType);
+                } else {
+                    Logger.i("LC.ActivityRecognitionIntentService", "Activity unchanged, notification not repeated");
+                }
                 if (activityType == DetectedActivity.IN_VEHICLE) {
                     Logger.i("LC.ActivityRecognitionIntentService", "Stopping service as found in vehicle activity");
                     // A new ActivityRecognitionManager is built on the application context just to
@@ -69,6 +84,19 @@
         locationPattern.setLocationId(2);
         locationDetectionManager.saveLocation(locationPattern, 3);
         EventUtil.sendAction(this, "eca.LOCATION_CHANGED");
+    }
+
+    private int getLastNotifiedActivityType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_NOTIFIED_TYPE, NO_NOTIFIED_TYPE);
+    }
+
+    private void setLastNotifiedActivityType(int activityType) {
+        // Written synchronously; this runs on the IntentService worker thread.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_NOTIFIED_TYPE, activityType)
+        .commit();
     }
 
     private void showActivityNotification(String activityTypeName, int confidence) {
